While an onboarding page is sending its answer, the page stays fully usable. A second tap on the next button sends the answer again. The user can then see a refusal for an answer that was already accepted, see the same refusal twice, or be carried past a page they never filled in. One tap should lead to one request and one outcome: either the refusal or the page after the one answered. The page's controls should not respond while the outcome is pending, and they must work again afterwards, so that a refused answer can be corrected and resent.

Both answering pages end in the same helper, `sendAndGoOn`. It finds the parent `OnboardingFragment`, launches a coroutine on the view's lifecycle scope, and runs the request through `apiResult`. It then either calls `onboarding.showError` or adds one to `viewPager.currentItem`. Nothing in it accounts for the time between the tap and the reply. During that time the next button still has its listener and is still enabled, so each further tap launches another independent coroutine.

That matters most for how errors reach the user. If two taps send the same answer and the first is accepted, the pager moves on. The second request arrives after the first has been handled, so the server probably refuses it, and `showError` then reports a failure over a page that has nothing to do with it. If the server refuses both, the same refusal appears twice. In neither case does the user learn what actually happened to the answer.

The success path has its own fault, because `currentItem += 1` is evaluated when the reply arrives, not when the tap happens. Suppose the profile page is at position 0 and two taps are both accepted. The first reply sets `currentItem` to 1 and the second sets it to 2, so the tags page at position 1 is passed without an answer. The comment there promises a move of exactly one page, and that promise only holds for a single request on an unmoved pager.

I want the helper to own the whole exchange: lock the page, send, show the outcome, unlock. Disabling only the next button would stop the duplicate requests, but the checkboxes would stay live. On the tags page `chosen` is computed before the request goes out, so a box ticked while waiting would appear on screen without being part of the answer that was judged. After a refusal, that makes it unclear what was refused. Locking every control that takes taps keeps the screen and the sent answer the same until the outcome is known.

To find those controls I prefer walking the view tree over having each page list them. The tags page creates its checkboxes at run time, and the profile page probably has more choices than the `genderFemale` box that its listener reads, so a handwritten list could easily miss one. The walk collects views that are both enabled and clickable. Plain labels and layout containers are normally not clickable, so they keep their look. A control that was already disabled is left out, so unlocking cannot enable something that was meant to stay off. The pages pass the `view` they were given in `onViewCreated`, which is the page itself and contains both the button and the boxes.

The target position is read once, at the time of the tap, as `currentItem + 1`, and success assigns that value. With the pager at 0, the target is 1 whatever happens later. If the pager can be swiped and the user has already moved to position 1 before the reply, the present code would push them on to 2, whereas assigning 1 leaves them where they are. This does not replace the lock, because the lock covers the page's controls and not the pager's own gestures.

Unlocking belongs in a `finally` block. A refusal must give the controls back, because correcting and resending the answer is the whole point of staying on the page. Success must also give them back, since the page's view may still be alive if the user returns to it, and a dead button there would be a new fault. The block also covers an exception that `apiResult` does not turn into an error, and cancellation when the view is destroyed. In that last case it only touches views that are being discarded.

The order at the start matters too. The parent cast comes first, so if it throws, no view has been disabled. The lock is applied before `launch`, on the same main-thread pass as the tap, so a second tap finds the button already disabled. What each page sends does not change: the profile page still sends "f" or "m", and the tags page still sends the labels of the checked boxes.

One small gap remains. After success the controls come back as soon as the pager is told to move, so a tap that lands during the slide might still reach the old page. Whether it does depends on how the pager treats touches while it settles, and that should be checked on a device. Keeping the page locked for good after success would close the gap, but it would break returning to the page.

A test should hold the request open, tap next and assert that the button and the checkboxes are disabled. It should then cover two endings. After a refusal, the error is shown once, `currentItem` is unchanged, and the controls are enabled with the same boxes ticked. After success, `currentItem` is exactly one above its value at the tap, even if the pager moved meanwhile. Such a test should send real touch events, because `performClick` runs the listener of a disabled view as well. A control disabled before the tap should also still be disabled afterwards.

@@ -1,14 +1,16 @@
 /*
  * Runs the onboarding pages, which sit inside a pager owned by OnboardingFragment. The profile and
- * tags pages each send their answer through OnboardingContentProvider. The shared helper then
- * either shows the server's refusal on the parent or turns the pager one page on. The last page
- * ends the hosting activity with an OK result.
+ * tags pages each send their answer through OnboardingContentProvider. The shared helper locks the
+ * page while the answer is on its way, so that one tap gives one request and one outcome. It then
+ * either shows the server's refusal on the parent or turns the pager one page on, and unlocks the
+ * page again. The last page ends the hosting activity with an OK result.
  */
 package pl.taldedor.droid.ui.security.onboarding
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -40,15 +42,44 @@
     suspend fun saveTags(tags: List<String>) = account.onboardingTags(tags)
 }
 
-/** Sends a page's answer, then shows the next page; a refused answer is shown by the onboarding. */
-private fun Fragment.sendAndGoOn(send: suspend () -> Unit) {
+/**
+ * The views at or below this one that take taps now. Views that are already disabled are left out,
+ * so that unlocking a page does not enable them.
+ */
+private fun View.tappableViews(): List<View> {
+    val below = if (this is ViewGroup) {
+        (0 until childCount).flatMap { getChildAt(it).tappableViews() }
+    } else {
+        emptyList()
+    }
+    return if (isEnabled && isClickable) below + this else below
+}
+
+/**
+ * Sends a page's answer, then shows the next page; a refused answer is shown by the onboarding.
+ * The controls of [page] are disabled until the outcome is known.
+ */
+private fun Fragment.sendAndGoOn(page: View, send: suspend () -> Unit) {
     // The cast throws unless this page is a child fragment of OnboardingFragment.
     val onboarding = requireParentFragment() as OnboardingFragment
+    // Counted from the page that was answered, not from the one shown when the reply arrives.
+    val nextItem = onboarding.binding.viewPager.currentItem + 1
+    val locked = page.tappableViews()
+    locked.forEach { it.isEnabled = false }
     viewLifecycleOwner.lifecycleScope.launch {
-        val error = apiResult { send() }.error
-        // On success the pager moves exactly one page forward; on failure it stays so the answer
-        // can be sent again.
-        if (error != null) onboarding.showError(error.exception) else onboarding.binding.viewPager.currentItem += 1
+        try {
+            val error = apiResult { send() }.error
+            // On success the pager goes to the page after the answered one; on failure it stays so
+            // the answer can be sent again.
+            if (error != null) {
+                onboarding.showError(error.exception)
+            } else {
+                onboarding.binding.viewPager.currentItem = nextItem
+            }
+        } finally {
+            // Also after success: the user may come back to this page while its view still exists.
+            locked.forEach { it.isEnabled = true }
+        }
     }
 }
 
@@ -59,7 +90,7 @@
         binding.nextButton.setOnClickListener {
             // Any state other than the female box being checked sends "m".
             val gender = if (binding.genderFemale.isChecked) "f" else "m"
-            sendAndGoOn { content.saveProfile(gender) }
+            sendAndGoOn(view) { content.saveProfile(gender) }
         }
     }
 }
@@ -76,7 +107,7 @@
             // The label text of each checked box is what is sent, for example two ticked boxes
             // give a list of two tag names.
             val chosen = boxes.filter { it.isChecked }.map { it.text.toString() }
-            sendAndGoOn { content.saveTags(chosen) }
+            sendAndGoOn(view) { content.saveTags(chosen) }
         }
     }
 }
